The view setup in the preference screen base class refers to the same toolbar and the same common layout under several different local names, mixed with the fields that hold them. A reader has to trace each name back to see that only one object is involved. Each view should go by a single name throughout the setup, with every screen looking and behaving exactly as today.

The view setup in onCreateView keeps one object under many names. The common layout is looked up into vCommonLayoutCoordinator, copied to the commonLayout field, and later copied again into coordinatorLayout, typed as the broader VCoordinatorLayout. The toolbar is held as vToolbar, then as the toolbar field, then as vToolbar2, and the title listener is attached through the field again. The refresh frame gets a local that is used for a single call. None of these locals holds anything the field does not, so a reader has to check that no reassignment happens in between before trusting that vToolbar and vToolbar2 are the same toolbar.

I settle on the fields as the one name for each view. The alternative is to keep one local per view and assign the field once, but the code already reaches for this.commonLayout and this.recyclerView in the middle of these steps, so locals would leave two names alive. The fields also have to stay as they are, because ToolbarClickListener reads commonLayout and recyclerView from the fragment, and SettingPreferenceFragment extends this class. The title listener's local goes too, so both listeners are attached in the same form, kind 0 for navigation and kind 1 for the title.

Take a device without gesture navigation. Today setFollowSystemColor(false), setUseVToolbarOSBackground(false) and setBackground(drawable) go to vToolbar, which was just stored in this.toolbar; with the new lines they go to this.toolbar directly, so the same object receives the same three calls in the same order. Likewise, for a layout whose app bar has a collapsing toolbar, the condition now asks this.commonLayout instead of coordinatorLayout. Both refer to one instance, so the check still passes and the list still gets its bottom padding. If getAppBarLayout() returns null, the check still stops at its first half.

The one typing difference is that getAppBarLayout() in that condition is now called through VCommonLayoutCoordinator rather than VCoordinatorLayout. The existing assignment proves the first is a subtype of the second, and the theme colour branch already calls the same method through the field, so this compiles and dispatches to the same method. With coordinatorLayout gone, the VCoordinatorLayout import has no remaining use and goes as well. I leave the padding line's own getVToolbar() call alone: it asks the layout afresh rather than using an alias, and replacing it would rest on the getter always returning the same object, which still has to be checked.

There is no new behaviour to pin down, so a test would mainly guard the wiring: after the view is built, toolbar should be the toolbar that commonLayout reports, a navigation tap should reach the kind 0 listener, and a title tap the kind 1 listener. The order of the setup calls also stays, with the heading level set before the navigation listener and clipping turned off before the title listener is attached.

@@ -26,7 +26,6 @@
 import com.torviria.widget.commonlayout.VCommonLayoutCoordinator;
 import com.torviria.widget.recyclerview.VRecyclerView;
 import com.torviria.widget.toolbar.VToolbar;
-import com.torviria.widget.vcoordinatorlayout.VCoordinatorLayout;
 import com.vivo.libbase.log.LogUtils;
 import com.vivo.walkietalkie.biz_common.ui.CustomRefreshLayout;
 import app.route.DensityUtils;
@@ -89,32 +88,28 @@
         this.recyclerView.setGridIndent(cardStyle);
         // Shifts the list by -3 dp, converted to pixels for this screen's density.
         this.recyclerView.setOffset(DensityUtils.dpToPx(-3.0f));
-        VCommonLayoutCoordinator vCommonLayoutCoordinator = (VCommonLayoutCoordinator) viewInflate.findViewById(R.id.common_layout);
-        this.commonLayout = vCommonLayoutCoordinator;
-        VToolbar vToolbar = vCommonLayoutCoordinator.getVToolbar();
-        this.toolbar = vToolbar;
+        this.commonLayout = (VCommonLayoutCoordinator) viewInflate.findViewById(R.id.common_layout);
+        this.toolbar = this.commonLayout.getVToolbar();
         // Without gesture navigation, the toolbar and the app bar, if present, get the theme
         // colour. Before the drawable is set, the toolbar's system-colour and OS-background
         // options are switched off.
         if (!NavigationUtils.isGestureNavigation(requireContext())) {
             Drawable drawable = getResources().getDrawable(R.color.theme_color, null);
-            vToolbar.setFollowSystemColor(false);
-            vToolbar.setUseVToolbarOSBackground(false);
-            vToolbar.setBackground(drawable);
+            this.toolbar.setFollowSystemColor(false);
+            this.toolbar.setUseVToolbarOSBackground(false);
+            this.toolbar.setBackground(drawable);
             if (this.commonLayout.getAppBarLayout() != null) {
                 this.commonLayout.getAppBarLayout().setBackground(drawable);
             }
         }
-        VCoordinatorLayout coordinatorLayout = this.commonLayout;
         // When a collapsing toolbar exists, bottom padding equal to the toolbar's measured height
         // is added. Together with setClipToPadding(false) below, this lets rows still draw inside
         // that padding.
-        if (coordinatorLayout.getAppBarLayout() != null && coordinatorLayout.getAppBarLayout().getCollapsingToolbarLayout() != null) {
+        if (this.commonLayout.getAppBarLayout() != null && this.commonLayout.getAppBarLayout().getCollapsingToolbarLayout() != null) {
             this.recyclerView.setPadding(0, 0, 0, this.commonLayout.getVToolbar().getVToolbarMeasureHeight());
         }
-        CustomRefreshLayout customRefreshLayout = this.refreshLayout;
         // The refresh frame only wraps the list: TalkBack scrolls the list itself, not the frame.
-        customRefreshLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        this.refreshLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -123,14 +118,12 @@
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
             }
         });
-        VToolbar vToolbar2 = this.toolbar;
-        vToolbar2.setHeadingLevel(1, true);
+        this.toolbar.setHeadingLevel(1, true);
         // Kind 0 finishes the host activity on a navigation tap. Kind 1, on a title tap, expands
         // the app bar and scrolls to the top.
-        vToolbar2.setNavigationOnClickListener(new ToolbarClickListener(this, 0));
+        this.toolbar.setNavigationOnClickListener(new ToolbarClickListener(this, 0));
         this.recyclerView.setClipToPadding(false);
-        ToolbarClickListener titleClickListener = new ToolbarClickListener(this, 1);
-        this.toolbar.setOnTitleClickListener(titleClickListener);
+        this.toolbar.setOnTitleClickListener(new ToolbarClickListener(this, 1));
         return viewInflate;
     }
 
